The add/edit fund sheet has five input layouts that can show an error: name, stock price, and the lottery type, time and hour pickers. Its binding holds them only as separate fields, so anything that validates the sheet must remember the full set itself. It must clear each error, test each one and pick which field to focus. That makes it easy to leave a stale error behind or focus the wrong field. The binding should offer form-wide error handling: clear every error, tell whether any visible field is in error, and focus the first such field.

Today the binding is only a holder. The constructor stores each view and passes five lottery views to FragmentAddEditFundBinding. At the end it sets the three aliases, nameInputLayout, amountInputLayout and amountEditText, to fundNameL, stockPriceL and stockPriceEt. Nothing in the class knows that fundNameL, stockPriceL, lotteryTypeL, lotteryTimeL and lotteryHourL together make up the form's error-bearing inputs. Any whole-form question has to be answered by hand in the fragment.

The fragment does exactly that. It sets errors one at a time on fundNameL and stockPriceL and turns lotteryTypeL's error off with setErrorEnabled(false). It calls requestFocus on lotteryTypeEt or stockPriceEt directly, and it toggles lotteryHourL and lotteryTimeL between GONE and VISIBLE. Each validation path repeats its own choice of what to clear and where to focus. If one path forgets a layout, that layout keeps an old error. That is the weakness I want to close, and it belongs to this sheet's binding because only the binding knows which layouts the sheet has.

I will give the binding one fixed array of its input layouts in a set order: fund name, stock price, lottery type, lottery time, lottery hour. The array is built in the constructor after the aliases, from the same parameters the public fields get, so it always holds the very objects the fields expose. It is private and final. Callers keep using the public fields for everything else, and no field, alias or constructor signature changes. The five lottery views still go to the superclass in the same order, and every use in the fragment still compiles and behaves as before.

On top of the array I will add three public methods. clearErrors walks every layout, hidden ones too, and calls setError(null) followed by setErrorEnabled(false). That is the same way the fragment already switches off lotteryTypeL's error, so the reserved error space goes away as well. hasErrors reports whether any visible layout currently has non-null error text. focusFirstError finds the first visible layout with an error in the array order. It requests focus on that layout's edit text, or on the layout itself if getEditText returns null, and returns true; with no such layout it returns false and leaves focus alone. A private firstErrorLayout does the search for both.

The visibility rule matters because the fragment sets lotteryHourL to GONE. Suppose an error were set on the hour picker while it was visible and the picker is then hidden. Focusing a gone view would do nothing useful, and counting its error would block a form the user can see is clean. So hasErrors and focusFirstError look only at layouts whose visibility is View.VISIBLE. clearErrors deliberately ignores visibility, so a hidden field cannot reappear later still showing an old error. This needs an import of android.view.View.

I considered a static bind method that looks the views up by id, as generated bindings do. The file's own header says the constructor finds no views itself, and I don't want to depend on resource ids this class has never used. I also considered exposing the array publicly, but callers only need the three operations, and a public array could be modified from outside. I am keeping the description field out of the set because the binding holds no layout for it and the fragment sets no error on it.

Two examples. First, stockPriceL shows the invalid-price error, every other layout is clean, and lotteryHourL is GONE. Today nothing in the binding reacts, and the fragment must call stockPriceEt.requestFocus itself. With the new methods, hasErrors returns true and focusFirstError focuses stockPriceEt, since it is the edit text inside stockPriceL, and returns true. Second, fundNameL and stockPriceL both have errors. focusFirstError focuses fundNameEt, because name comes before stock price in the array, and a later clearErrors leaves getError null on all five layouts.

The class header comment and the class javadoc both describe the binding as holding views only. I will extend each with a sentence about the error helpers and the order they follow, so neither comment goes stale. The existing comment on the aliases stays true because the aliases are unchanged.

A test should pin the order: with errors on lotteryTimeL and stockPriceL, focus goes to stockPriceEt. It should check that a GONE layout with an error does not make hasErrors true and is skipped by focusFirstError. It should check that clearErrors clears a hidden layout too, and that focusFirstError returns false and moves no focus when every layout is clean.

@@ -4,10 +4,13 @@
  * layouts, the cancel, save and submit buttons, and the title. The constructor stores each view it
  * is given and finds none itself. It also hands five lottery views on to
  * FragmentAddEditFundBinding, so code written against that type reaches the same pickers. The
- * three amount aliases are set last, from the name and stock-price views.
+ * three amount aliases are set last, from the name and stock-price views. The five input layouts
+ * are also kept together so that errors can be cleared, tested and focused for the whole form at
+ * once, in the order name, stock price, lottery type, lottery time, lottery hour.
  */
 package app.support;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * View binding of the add/edit-fund sheet (layout fund_add_edit), built by AddEditFundFragment.
  * The amount watcher names the name and price fields nameInputLayout, amountInputLayout and
- * amountEditText; those are the same views.
+ * amountEditText; those are the same views. clearErrors, hasErrors and focusFirstError act on all
+ * input layouts of the sheet at once.
  */
 public final class FundAddEditBinding extends FragmentAddEditFundBinding {
     public final ConstraintLayout root;
@@ -43,6 +47,8 @@
     public final TextInputLayout nameInputLayout;
     public final TextInputLayout amountInputLayout;
     public final TextInputEditText amountEditText;
+    // Every input layout of the sheet, in the order the error helpers walk them.
+    private final TextInputLayout[] inputLayouts;
 
     public FundAddEditBinding(ConstraintLayout root, MaterialButton cancelBtn, TextInputEditText descriptionEt,
             TextInputEditText fundNameEt, TextInputLayout fundNameL, TextInputLayout lotteryHourL,
@@ -75,5 +81,50 @@
         this.nameInputLayout = fundNameL;
         this.amountInputLayout = stockPriceL;
         this.amountEditText = stockPriceEt;
+        this.inputLayouts = new TextInputLayout[] {
+                fundNameL, stockPriceL, lotteryTypeL, lotteryTimeL, lotteryHourL };
+    }
+
+    /**
+     * Removes the error from every input layout of the sheet, hidden ones included, so a new
+     * validation pass starts from a clean form.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /** Returns true when a visible input layout of the sheet currently shows an error. */
+    public boolean hasErrors() {
+        return firstErrorLayout() != null;
+    }
+
+    /**
+     * Moves focus to the field of the first visible input layout that shows an error, in the order
+     * name, stock price, lottery type, lottery time, lottery hour. Returns false when no visible
+     * layout has an error, in which case focus is left where it is.
+     */
+    public boolean focusFirstError() {
+        TextInputLayout layout = firstErrorLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        } else {
+            layout.requestFocus();
+        }
+        return true;
+    }
+
+    private TextInputLayout firstErrorLayout() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getVisibility() == View.VISIBLE && layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
     }
 }
